The collision tests only ever turn a box by 0 or 45 degrees, and always a square centred on its pivot. A square looks the same after a quarter turn, so these tests cannot tell whether the sides of a turned box are really swapped. Angles past a full turn or below zero are never tried. The offset is never checked in the bounds, and a circle is never tested against a scaled box. Please add cases for non-square rectangles under a quarter turn, full and negative turns, a half turn compared with mirroring on both axes, circles against mirrored and turned boxes, and the bounds of offset and turned rectangles.

The tests build boxes in two ways. `box` assigns a location and size in pixels scaled by the fixed-point factor `P`. `centredSquare` sets `OffsetX` and `OffsetY` to five pixels, so the pivot sits in the middle of a 10 by 10 square, and turns it by a whole number of degrees. From the existing checks, the offset moves the box back from its assigned location. The 45 degree diamond at the origin reaches about 7.07 pixels, and `centredSquare(0, 0, 0)` overlaps the box at (4, 4). Scale acts about the pivot: the mirrored box at 100 spans 90 to 100, and the doubled box spans 100 to 120.

The weakness is that every turned shape in the file is a square centred on its pivot, turned by 45 degrees or not at all. A square turned by 90 degrees covers exactly the upright square. A wrong sine/cosine pairing, or swapped width and height in the corner computation, would pass every present check. The diamond is also symmetric, so even the 45 degree cases do not pin down the sign handling in any direction-dependent way.

Turning must be checked in a way that does not depend on which way the box turns, because these lines do not settle whether positive angles run clockwise on screen. A rectangle centred on its pivot is the answer. A 10 by 20 rectangle, centred, spans -5 to 5 across and -10 to 10 down. After a quarter turn either way it spans -10 to 10 across and -5 to 5 down. Any test box placed inside one of those extents and outside the other gives the same answer for +90 and -90.

To build such rectangles I generalise the square helper to any even width and height, offset by half of each, and have `centredSquare` delegate to it. Every existing call then still gets the same box: 10 / 2 * P is 5 * P, as before. I keep the sizes even, so the integer halving is exact and the pivot is truly central. The helper's comment says so.

For the quarter turn I pick a small box at (7, -1)-(9, 1), beside the pivot, and one at (-1, 7)-(1, 9), below it. Upright, the rectangle reaches only 5 across, so the beside box misses, and it reaches 10 down, so the below box hits. Turned by 90 or -90 degrees it reaches 10 across and 5 down, so the answers flip. The small boxes stay at least one pixel clear of every edge. Any rounding in the fixed-point sine of 90 degrees therefore cannot decide a case. I also pair two such rectangles 15 pixels apart. Upright they span -5 to 5 and 10 to 20 and miss. Turned, they span -10 to 10 and 5 to 25 and overlap. That covers box against box as well as box against a fixed box.

To the 45 degree test I add a full turn and a negative turn. `centredSquare(0, 0, 360)` must behave like the upright square and overlap the corner box at (4, 4)-(8, 8). `centredSquare(0, 0, -45)` must give the same diamond: it misses that corner and catches the box at (5, -1)-(9, 1) around its right point. The angle in fixed point is 360 * 2880, about a million, so there is no overflow concern in the test itself. Whether the box wraps its angle internally or simply feeds it to trigonometry, the result should be the same shape. These checks pin that down.

A half turn is the one non-trivial angle whose result is the same in either direction for an arbitrary box. `box(100, 0, 10, 10)` with a zero offset, turned by 180 degrees about its pivot at (100, 0), should occupy (90, -10)-(100, 0). Mirroring it with `ScaleX` and `ScaleY` both at `-P` should give the same region, by the same reasoning the existing mirror test uses for one axis. I run one set of checks over both boxes. A box at (94, -6)-(96, -4) lies inside and must collide. A box at (104, 4)-(106, 6) lies where the unturned box was and must not. The bounds must be located at (90P, -10P) with size 10P by 10P. Because the turned box goes through trigonometry, I allow the same tolerance of one unit that the existing bounding test uses. The mirrored one would pass exactly anyway.

Circles are only tested against upright and turned squares, never against a scaled box. For the mirrored box spanning 90 to 100, a circle at (88, 5) is two pixels from the left edge, so radius 1 misses and radius 3 hits. A circle at (105, 5) with radius 4 would sit inside the unmirrored box. Against the mirrored one it is five pixels away and must miss. That shows the circle test uses the scaled corners rather than the assigned rectangle. No case lands exactly on the radius, so the strictness rule the file already documents is not re-tested here.

For the turned rectangle, a circle of radius 0 at (8, 0) lies inside the turned shape, which reaches 10 across, so it must hit. The same circle with radius 2 against the upright rectangle is three pixels from the edge at 5 and must miss. A circle at (0, 8) is three pixels below the turned shape's edge at 5. Radius 2 misses and radius 4 hits. Before this change, a box whose circle test ignored the quarter turn would report the opposite answers for radius 0 at (8, 0) and radius 2 at (0, 8). After it, the tests catch that.

The bounds test only checks the 45 degree square. I add the upright centred square at (20, 30). Its offset of five pixels should put the bounds at (15P, 25P) with size 10P by 10P. With no turn, these can be asserted exactly, matching the exact style of the mirror bounds. The quarter-turned 10 by 20 rectangle should have bounds at (-10P, -5P) with width 20P and height 10P. This is the case that distinguishes the turned sides from the assigned ones, so it gets the one-unit tolerance.

The existing box-against-box checks go through the local `collide` helper, which also asserts symmetry. I keep using it for every new pair. Circle checks call `collidesWith(Circle)` directly as the file already does, since a circle cannot ask in the other direction here.

Nothing existing is loosened. The old assertions stay as they are, the square helper keeps its name and its results, and the only API the new cases touch is what the file already calls: `assign`, the offset, angle and scale fields, both `collidesWith` forms, `getBoundingAABB`, and the `AlignedBox` location and size fields.

@@ -20,9 +20,16 @@
 	 * A 10 by 10 square centred on (x, y) by its pivot, turned by the angle.
 	 */
 	private static OrientedBox centredSquare(int x, int y, int degrees) {
-		final OrientedBox box = box(x, y, 10, 10);
-		box.OffsetX = 5 * P;
-		box.OffsetY = 5 * P;
+		return centredRectangle(x, y, 10, 10, degrees);
+	}
+
+	/**
+	 * A rectangle of even width and height centred on (x, y) by its pivot, turned by the angle.
+	 */
+	private static OrientedBox centredRectangle(int x, int y, int width, int height, int degrees) {
+		final OrientedBox box = box(x, y, width, height);
+		box.OffsetX = width / 2 * P;
+		box.OffsetY = height / 2 * P;
 		box.Angle = degrees * DEGREE;
 		return box;
 	}
@@ -59,6 +66,28 @@
 		assertTrue(collide(centredSquare(0, 0, 45), box(5, -1, 4, 2)));
 		assertTrue(collide(centredSquare(0, 0, 45), centredSquare(12, 0, 45)));
 		assertFalse(collide(centredSquare(0, 0, 45), centredSquare(15, 0, 45)));
+		// A full turn is upright again, and turning back by 45 degrees gives the same diamond.
+		assertTrue(collide(centredSquare(0, 0, 360), corner));
+		assertFalse(collide(centredSquare(0, 0, -45), corner));
+		assertTrue(collide(centredSquare(0, 0, -45), box(5, -1, 4, 2)));
+	}
+
+	/**
+	 * A quarter turn swaps the sides of a rectangle: the 10 by 20 rectangle centred on its pivot
+	 * reaches 10 pixels left and right and 5 up and down once turned, whichever way it turns.
+	 */
+	@Test
+	public void quarterTurnSwapsTheSidesOfARectangle() {
+		final OrientedBox beside = box(7, -1, 2, 2);
+		final OrientedBox below = box(-1, 7, 2, 2);
+		assertFalse(collide(centredRectangle(0, 0, 10, 20, 0), beside));
+		assertTrue(collide(centredRectangle(0, 0, 10, 20, 0), below));
+		assertTrue(collide(centredRectangle(0, 0, 10, 20, 90), beside));
+		assertFalse(collide(centredRectangle(0, 0, 10, 20, 90), below));
+		assertTrue(collide(centredRectangle(0, 0, 10, 20, -90), beside));
+		assertFalse(collide(centredRectangle(0, 0, 10, 20, -90), below));
+		assertFalse(collide(centredRectangle(0, 0, 10, 20, 0), centredRectangle(15, 0, 10, 20, 0)));
+		assertTrue(collide(centredRectangle(0, 0, 10, 20, 90), centredRectangle(15, 0, 10, 20, 90)));
 	}
 
 	/**
@@ -86,6 +115,27 @@
 	}
 
 	/**
+	 * A half turn about the pivot puts the box where mirroring it on both axes does.
+	 */
+	@Test
+	public void halfTurnMatchesMirroringBothAxes() {
+		final OrientedBox turned = box(100, 0, 10, 10);
+		turned.Angle = 180 * DEGREE;
+		final OrientedBox mirrored = box(100, 0, 10, 10);
+		mirrored.ScaleX = -P;
+		mirrored.ScaleY = -P;
+		for (OrientedBox halfTurned : new OrientedBox[] { turned, mirrored }) {
+			assertTrue(collide(halfTurned, box(94, -6, 2, 2)));
+			assertFalse(collide(halfTurned, box(104, 4, 2, 2)));
+			final AlignedBox bounds = halfTurned.getBoundingAABB();
+			assertEquals(90 * P, bounds.Location.X, 1);
+			assertEquals(-10 * P, bounds.Location.Y, 1);
+			assertEquals(10 * P, bounds.Size.Width, 1);
+			assertEquals(10 * P, bounds.Size.Height, 1);
+		}
+	}
+
+	/**
 	 * A circle hits a box when its centre is in the box (even with radius 0) or nearer to the
 	 * box than its radius; a distance equal to the radius is a miss.
 	 */
@@ -114,6 +164,25 @@
 	}
 
 	/**
+	 * A circle is measured against the box as scaled and turned: the mirrored box lies at
+	 * (90, 0)-(100, 10), and the 10 by 20 rectangle turned by 90 degrees lies across the pivot.
+	 */
+	@Test
+	public void circleIsTestedAgainstTheScaledAndTurnedShape() {
+		final OrientedBox mirrored = box(100, 0, 10, 10);
+		mirrored.ScaleX = -P;
+		assertFalse(mirrored.collidesWith(new Circle(88 * P, 5 * P, P)));
+		assertTrue(mirrored.collidesWith(new Circle(88 * P, 5 * P, 3 * P)));
+		assertFalse(mirrored.collidesWith(new Circle(105 * P, 5 * P, 4 * P)));
+
+		final OrientedBox turned = centredRectangle(0, 0, 10, 20, 90);
+		assertTrue(turned.collidesWith(new Circle(8 * P, 0, 0)));
+		assertFalse(centredRectangle(0, 0, 10, 20, 0).collidesWith(new Circle(8 * P, 0, 2 * P)));
+		assertFalse(turned.collidesWith(new Circle(0, 8 * P, 2 * P)));
+		assertTrue(turned.collidesWith(new Circle(0, 8 * P, 4 * P)));
+	}
+
+	/**
 	 * The bounds of a turned box hold all its corners, with a positive size.
 	 */
 	@Test
@@ -125,4 +194,23 @@
 		assertEquals(40730, bounds.Size.Width, 1);
 		assertEquals(40730, bounds.Size.Height, 1);
 	}
+
+	/**
+	 * The bounds of an upright box are moved back by its offset, and those of a turned rectangle
+	 * take its turned sides.
+	 */
+	@Test
+	public void boundingBoxFollowsTheOffsetAndTheTurnedSides() {
+		AlignedBox bounds = centredSquare(20, 30, 0).getBoundingAABB();
+		assertEquals(15 * P, bounds.Location.X);
+		assertEquals(25 * P, bounds.Location.Y);
+		assertEquals(10 * P, bounds.Size.Width);
+		assertEquals(10 * P, bounds.Size.Height);
+
+		bounds = centredRectangle(0, 0, 10, 20, 90).getBoundingAABB();
+		assertEquals(-10 * P, bounds.Location.X, 1);
+		assertEquals(-5 * P, bounds.Location.Y, 1);
+		assertEquals(20 * P, bounds.Size.Width, 1);
+		assertEquals(10 * P, bounds.Size.Height, 1);
+	}
 }
